A cover label that has text gets a width adjusted for screen density, but only when the same update carries the text again. A later update that only moves or restyles the label falls back to the unadjusted width, so the label changes size for no reason. The label should keep its adjusted width for as long as the cover holds text. The placement rules in `applyParams` are also buried in nested branches that repeat the same calculation. Make them readable as one rule, with every cover landing exactly where it lands today.

`applyParams` merges each incoming `CoverParams` into `coverHost.coverParams` and then works from that merged state. The header comment admits one exception: the label-width check reads the incoming `params` directly. That exception is the cause of the width problem, because an update is allowed to be partial, and a partial update that only moves a label has no reason to repeat its text.

The condition today is `isLabel && params.label?.content.hasText()`. When it holds, the width goes through `scaleForDensity`, and otherwise the raw `position.width` is used. The position comes from the merged state but the text comes from the incoming object, so the two halves of one decision are taken from different sources. As soon as an update omits the label, the width is still known but the text appears to be missing.

Take a label with text and a width of 80, and suppose `scaleForDensity` applies a scale of 0.75 on the device. The first update carries both values, so `dpToPx` receives 60f. A second update that carries only a new `left` finds `params.label` null, so under the present condition `dpToPx` receives 80f and the label grows. With the text read from `coverHost.coverParams`, the second update still passes 60f and the width stays put.

The same thing happens with an update that only changes the style, since the size is worked out again from the merged position each time. The fix therefore cannot depend on which fields happen to arrive. Reading `coverHost.coverParams.label` covers moves, restyles and any other partial update with one source. Asking callers to resend the text would put the burden on every caller, and remembering a "has text" flag in the adapter would duplicate state that the merged params already hold.

This relies on `update` keeping the stored label when the incoming one is absent. The header describes it as a merge, so that is probably what it does, but it should be confirmed. The opposite case also deserves a look: if an update clears the text with an empty string, the merged content should become empty too, and then the label goes back to its raw width as it does now.

Placement is the other half of the geometry. When `offsetTop` is absent, three situations are spread over nested branches: a child cover in a keyboard accessory, a child cover under a normal parent, and a top-level cover. Each of them ends in its own pair of assignments to `translationX` and `translationY`, and each pair converts `left` and `top` again. The real difference between the three is easy to miss among the repeated conversions.

That difference is only the point that `left` and `top` are measured from. In a keyboard accessory nothing is subtracted, under a normal parent it is the parent's own `left` and `top`, and for a top-level cover it is the sum of the ancestor margins. So I let `resolveOrigin` return that point in pixels, and the placement becomes the cover's own `left` and `top` minus the origin, written once.

I keep the `offsetTop` branch where it is. It ignores `left`, `top` and any parent cover, so it has no origin to subtract, and pushing it into `resolveOrigin` would blur a clear rule. I also considered splitting size and style into their own functions at the same time. Neither has this repeated calculation, so that would move a lot of code without making anything clearer.

The arithmetic has to stay exact, including rounding. The present code converts the child's value and the parent's value to pixels separately and then subtracts the integers. Subtracting in dp first and converting once would look tidier, but it could shift a cover by a pixel on fractional densities. So the origin holds pixel values that are already converted, and the subtraction happens on integers before `toFloat`.

For a child at `left` 50 under a parent at `left` 20, assuming two pixels per dp, the present lines give 100 minus 40, so a translation of 60. With the origin computed separately, its x is 40 and the result is again 60. For a top-level cover at `left` 50 with two ancestors whose left margins are 8 and 16 pixels, both forms subtract 24 and give 76.

The ancestor walk gets its own function, `sumAncestorMargins`, because it has its own conditions. It starts at `coverHost.contentView.parent` and stops at a `FinWebView` or at the first parent that is not a `View`. A fullscreen player window means no margins are subtracted, while a missing player window counts as not fullscreen. Returning a zero point early for fullscreen says this more directly than wrapping the loop in a negated condition.

The order of the checks matters. `inKeyboardAccessory` is only consulted today when there is a parent cover, so a top-level cover with that flag set still has its ancestor margins subtracted. `resolveOrigin` therefore tests for a null `parentCover` first and looks at the flag second. A parent without a position still goes through `NumberUtils.toNumber` with a null value, just as it does now.

For the return type I use `android.graphics.Point`, which is a plain pair of integers with named `x` and `y`. A Kotlin `Pair` would work, but `first` and `second` are easy to swap, and swapping them here would be a quiet bug. The cost is one small object each time a cover is placed by `left` and `top`, which is negligible next to the view work around it. Both new functions are private, so subclasses such as `CoverLabelAdapter` and `CoverImageAdapter` keep the same contract, and the header comment has to lose its sentence about the label-width exception.

A test should apply a label with text and a width, then a position-only and a style-only update, and check that `container.layoutParams.width` stays the same after each. It should also check that a label that never had text keeps its raw width. For placement I would pin the translation in each of the three situations, plus the fullscreen case and a top-level cover with `inKeyboardAccessory` set. A fractional density is worth including, because that is where a change in the order of conversion and subtraction would show.

@@ -4,13 +4,14 @@
  * container. attachTo stores the params and tags the container with the view id. It then adds the
  * container to a parent cover or to the given layout, lets the subclass add its content, and
  * applies the params. applyParams merges new params into coverHost.coverParams and reads size,
- * position, style and z order from that merged state. Only the label-width check reads the
- * incoming params directly.
+ * position, style and z order from that merged state. Unless absolute offsets are given, a cover
+ * is placed at its own left and top minus the origin found by resolveOrigin.
  */
 package com.syvonix.lib.applet.cover
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -80,7 +81,9 @@
             val newWidth = dpToPx(
                 context,
                 // 有文字的标签按屏幕密度调整宽度
-                if (isLabel && params.label?.content.hasText()) {
+                // The text is looked up in the merged state, because an update that only moves or
+                // restyles the label does not carry it.
+                if (isLabel && coverHost.coverParams.label?.content.hasText()) {
                     scaleForDensity(NumberUtils.toNumber(position.width).toFloat())
                 } else {
                     NumberUtils.toNumber(position.width).toFloat()
@@ -99,7 +102,6 @@
                 needRequestLayout = true
             }
 
-            val parentCover = coverHost.parentCover
             // Whenever offsetTop is present, offsetLeft and offsetTop are used as absolute
             // offsets, and left, top and any parent cover are ignored.
             if (position.offsetTop != null) {
@@ -107,46 +109,11 @@
                     dpToPx(context, NumberUtils.toNumber(position.offsetLeft).toFloat()).toFloat()
                 container.translationY = dpToPx(context, NumberUtils.toNumber(position.offsetTop).toFloat()).toFloat()
             } else {
-                if (parentCover != null) {
-                    val inAccessory = coverHost.coverParams.inKeyboardAccessory == true
-                    if (inAccessory) {
-                        container.translationX = dpToPx(context, NumberUtils.toNumber(position.left).toFloat()).toFloat()
-                        container.translationY = dpToPx(context, NumberUtils.toNumber(position.top).toFloat()).toFloat()
-                    } else {
-                        val parentParams = parentCover.coverParams
-                        val parentPosition = parentParams.position
-                        val parentTop = dpToPx(context, NumberUtils.toNumber(parentPosition?.top).toFloat())
-                        val parentLeft = dpToPx(context, NumberUtils.toNumber(parentPosition?.left).toFloat())
-                        // Child position is made relative to the parent cover: left 50dp under a
-                        // parent at left 20dp gives a 30dp translation, in pixels.
-                        container.translationX = (dpToPx(context, NumberUtils.toNumber(position.left).toFloat()) - parentLeft).toFloat()
-                        container.translationY = (dpToPx(context, NumberUtils.toNumber(position.top).toFloat()) - parentTop).toFloat()
-                    }
-                } else {
-                    var leftFixed = 0
-                    var topFixed = 0
-                    // A top-level cover subtracts the margins of every ancestor up to the
-                    // FinWebView. For example, margins of 8 and 16 px on two ancestors shift it 24
-                    // px back.
-                    var p: ViewParent? = coverHost.contentView.parent
-                    val playerWindowView: PlayerWindowView? =
-                        (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
-                    // A missing player window counts as not fullscreen, so the margins are still
-                    // subtracted.
-                    if (playerWindowView?.isFullScreen() != true) {
-                        // 播放窗口非全屏时，扣除各级父布局（直到FinWebView）的外边距
-                        while (p is View && p !is FinWebView) {
-                            val lp = (p as View).layoutParams
-                            if (lp is ViewGroup.MarginLayoutParams) {
-                                leftFixed += lp.leftMargin
-                                topFixed += lp.topMargin
-                            }
-                            p = p.getParent()
-                        }
-                    }
-                    container.translationX = (dpToPx(context, NumberUtils.toNumber(position.left).toFloat()) - leftFixed).toFloat()
-                    container.translationY = (dpToPx(context, NumberUtils.toNumber(position.top).toFloat()) - topFixed).toFloat()
-                }
+                // The origin is already in pixels. Both sides are converted before subtracting, so
+                // rounding does not depend on the origin.
+                val origin = resolveOrigin()
+                container.translationX = (dpToPx(context, NumberUtils.toNumber(position.left).toFloat()) - origin.x).toFloat()
+                container.translationY = (dpToPx(context, NumberUtils.toNumber(position.top).toFloat()) - origin.y).toFloat()
             }
         }
         coverHost.coverParams.style?.let { style ->
@@ -223,6 +190,51 @@
     }
 
     /**
+     * Returns the point, in pixels, that left and top of this cover are measured from.
+     */
+    private fun resolveOrigin(): Point {
+        val parentCover = coverHost.parentCover
+        return when {
+            parentCover == null -> sumAncestorMargins()
+            // In a keyboard accessory, left and top are used as they are.
+            coverHost.coverParams.inKeyboardAccessory == true -> Point(0, 0)
+            else -> {
+                // Child position is made relative to the parent cover: left 50dp under a parent at
+                // left 20dp gives a 30dp translation, in pixels.
+                val parentPosition = parentCover.coverParams.position
+                Point(
+                    dpToPx(context, NumberUtils.toNumber(parentPosition?.left).toFloat()),
+                    dpToPx(context, NumberUtils.toNumber(parentPosition?.top).toFloat())
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums the left and top margins of every ancestor up to the FinWebView. For example, left
+     * margins of 8 and 16 px on two ancestors give x = 24.
+     */
+    private fun sumAncestorMargins(): Point {
+        val margins = Point(0, 0)
+        val playerWindowView: PlayerWindowView? =
+            (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
+        // A missing player window counts as not fullscreen, so the margins are still summed.
+        if (playerWindowView?.isFullScreen() == true) {
+            return margins
+        }
+        var p: ViewParent? = coverHost.contentView.parent
+        while (p is View && p !is FinWebView) {
+            val lp = (p as View).layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                margins.x += lp.leftMargin
+                margins.y += lp.topMargin
+            }
+            p = p.getParent()
+        }
+        return margins
+    }
+
+    /**
      * Receives coverHost.contentView, into which the subclass adds its own views.
      */
     protected abstract fun onAttach(layout: FrameLayout)
